When a track is paused and the listener moves to another track or playlist, the list keeps showing the old one as paused, because the sync never clears that mark. Leftover paused marks should be cleared like leftover playing ones, so the list reflects actual playback.

The sync resets a leftover mark only when the entry's state is PLAYING or STREAMING. The header comment says the current item's status is set from the bound service's state, so a paused service probably leaves PAUSED on its current entry. Once the service moves on, that entry is no longer current, yet PAUSED matches neither the QUEUED test nor the PLAYING or STREAMING test, so nothing touches it. The row then goes on claiming a pause that no longer exists.

I want PAUSED to go through the same branch. The inner check already asks the right question: is this the service's playlist, and is this the service's current item? Only if either answer is no does the entry become STOPPED. Clearing the mark at the moment playback moves on would need code elsewhere, whereas this pass already exists to bring entries into line. A separate branch for PAUSED would only repeat the same check and reset.

Take an entry in state PAUSED with isCurrentList true and isCurrentItem false. Today it stays PAUSED and does not set changed; afterwards it becomes STOPPED and changed is true, so the adapter can be refreshed. With both flags true, the inner condition is false and the entry keeps PAUSED unless the service is playing, just as it does today. If the service holds a different playlist, isCurrentList is false and every PAUSED entry reached here is reset, as already happens for PLAYING. QUEUED entries with auto-download on still take the earlier branch.

Audio85689 only holds fields of this task type, and no signature changes, so it needs no adjustment. The comments that name just playing and streaming marks must mention paused ones too. It still has to be checked that nothing else uses PAUSED for something other than playback, such as a suspended download. A test should pin down a non-current PAUSED entry, a current one, and one whose playlist differs from the service's.

@@ -1,10 +1,10 @@
 /*
  * Runs on a background thread to bring the cache service's entries for Audio85689's playlist into
  * line with the current settings and playback. Downloaded flags are cleared per the setting check,
- * queued entries are re-downloaded when auto-download is on, and stale playing or streaming marks
- * are reset to STOPPED. The current item's status is then set from the bound service's state. The
- * Boolean that doInBackground returns tells onPostExecute whether the list adapter needs a
- * refresh.
+ * queued entries are re-downloaded when auto-download is on, and stale playing, streaming or
+ * paused marks are reset to STOPPED. The current item's status is then set from the bound
+ * service's state. The Boolean that doInBackground returns tells onPostExecute whether the list
+ * adapter needs a refresh.
  */
 package com.braladex.fullholybibleniv;
 
@@ -56,9 +56,12 @@
 								if (item.isCacheable() && !item.getType().isLiveStream()) {
 									audio.audioCacheService.download(item.getUri(), false, false);									
 								}
-							} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+							} else if (cacheState == CacheState.PLAYING
+									|| cacheState == CacheState.STREAMING
+									|| cacheState == CacheState.PAUSED) {
 								// Only the service's current item in this same playlist may keep a
-								// PLAYING or STREAMING mark.
+								// PLAYING, STREAMING or PAUSED mark. An item paused before the
+								// service moved on is as stale as one that was playing.
 								if (!isCurrentList || !isCurrentItem) {
 									audio.audioCacheService.setStatus(key, CacheState.STOPPED);
 									changed = true;
